The server can send an ad unit id for any network as several ids joined with "@", but the settings object only ever hands back the raw joined text. Every place that loads an ad has to know about the "@" convention and split, trim and skip empty pieces itself, and any that forgets will pass "unitA@unitB" to an ad SDK as one id. The settings should be able to give callers the individual ids for each network and format directly, in order and cleaned up. The existing raw getters must keep returning exactly what they return today.

The settings object stores eight ad unit ids that come from the server flags: AdMob native, interstitial, rewarded and app-open, Facebook native and interstitial, and AppLovin native and interstitial. Each is a plain String field written by a setter such as setGoogleNativeId and read back by a getter such as getAdmobNativeId. The comment above the server flag fields states the format: "Ad unit ids may hold "id1@id2"". Nothing in the class acts on that. The getters return the field untouched, so a value like "unitA@unitB" reaches the caller as one string.

The ad manager reads these getters directly, for example assigning currentId from getAdmobNativeId and rewardAdId from getAdmobRewardedId. So whatever splitting happens today probably happens in that manager or further down, and each call site has to repeat the same knowledge of the separator and of how to treat stray whitespace or an empty piece. The format is a property of the settings payload, so the object that holds the payload is the natural place to explain it once.

What I want is a second, additive way to read each id: alongside every existing single-value getter, a getter with the plural name that returns a String array of the individual ids. The single-value getters stay exactly as they are, because callers already depend on getting the stored text and some of them probably split it in their own way. Changing what getAdmobNativeId returns, for instance making it return only the first id, would silently alter behaviour for those callers, so I leave all eight untouched.

I also considered storing the ids already split, converting in the setters. That would change what the raw getters return and would mean two representations of one value that must be kept in step. Splitting on read, from the one stored field, keeps a single source of truth: whatever a setter last stored is what both getters derive from. The cost of splitting a short string on each call is negligible next to loading an ad.

Another option the code suggests is an index parameter, something like asking for the n-th AdMob native id. That pushes bounds handling onto every caller and needs a separate count accessor. Returning the whole array lets callers iterate, take the first element, or check the length, all with ordinary array operations.

The splitting rules go in one private static helper at the end of the class. It takes the stored string, splits on "@", trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order. Since "@" has no special meaning in a regular expression, String.split with "@" is safe here. The helper collects into an ArrayList and converts to an array, so I need imports for java.util.ArrayList and java.util.List next to the existing org.json.JSONArray import.

Null needs a decision. The class comment says getters return null only if a setter was given null, and the raw getters keep that behaviour. For the array getters I return an empty array on null, since an array of ids has a natural empty value and a caller looping over it should not have to guard against null. An empty stored string also gives an empty array: "".split("@") yields one empty element, which the trim-and-skip step drops. A value that is only separators, like "@" or "@@", gives an empty array as well.

"0" is a special case elsewhere in this payload: the comment says it turns an order, map or flag off. It says nothing about ad unit ids, and I do not want to invent that meaning here. So the helper keeps "0" as an ordinary id. If the server ever sends "0" for an id field, the array getter returns ["0"], matching what the raw getter already hands out, and any off-handling stays where it is today.

Each call returns a fresh array. That is deliberately different from the JSONArray getters in this class, where getAdSlots and the trending and popup getters hand back the stored instance so changes by the caller show through. With a new array per call, a caller that sorts or overwrites elements cannot affect the settings or other callers. I state that in the javadoc of each new getter so nobody assumes the same sharing as the JSONArray fields.

Two examples. Suppose setGoogleNativeId was called with "unitA@unitB". Today getAdmobNativeId returns "unitA@unitB" and nothing else is available. After the change getAdmobNativeId still returns "unitA@unitB", and getAdmobNativeIds returns a two-element array, "unitA" then "unitB". Now suppose setFacebookInterstitialId received " unitA @@unitB@". The raw getter keeps returning that text unchanged, spaces and extra separators included; the new getFacebookInterstitialIds returns "unitA" then "unitB", because the pieces are trimmed, the empty piece between the two separators is skipped, and the trailing separator produces nothing.

The new getters sit right after the setters of each network group: the four AdMob array getters after setGoogleAppOpenId, the two Facebook ones after setFacebookInterstitialId, and the two AppLovin ones after setApplovinInterstitialId. The AdMob getters keep the "Admob" prefix of the existing getters rather than the "Google" prefix of the setters, so getAdmobRewardedIds pairs visibly with getAdmobRewardedId. The block comment about getter and setter names differing stays true as written.

The comment above the server flag fields needs a small extension, since it is where a reader learns about the "@" format. I keep its existing sentences and add that the single-id getters return the text as stored while the plural getters return the ids one by one. No other comment becomes false: banners are still not kept, and setGoogleBannerId and setFacebookNativeBannerId still discard their value, so there is no banner array getter to add.

Nothing that callers do today changes. No field, setter or existing getter is renamed or altered, no default moves, and the stored strings are exactly what the setters received. The only visible difference is eight new public methods returning String arrays and the two new imports. The lines that read getAdmobNativeId, getFacebookInterstitialId and the rest keep compiling and keep getting the same strings.

A test should pin down the split rules through a public getter: "unitA@unitB" gives two ids in order; a single id with no separator gives a one-element array; surrounding spaces are trimmed; empty pieces from leading, doubled or trailing separators are dropped; both "" and a setter given null give an empty array rather than null; "0" comes back as a one-element array. It should also check that changing an element of a returned array does not change a second call's result, and that each raw getter still returns the stored text unchanged alongside its array counterpart.

@@ -8,6 +8,9 @@
  * as its load and retry state.
  */
 package com.belrotor.postermaker.PosterMakerAds.manage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -496,8 +499,10 @@
     }
 
     // Server flags (PosterLoader.AdSettingsTask / applyAdSettings). Ad unit ids may hold
-    // "id1@id2"; orders are comma lists of ad types ("g,gs,f,fs,a,as"); maps are "type-type"
-    // comma lists; "0" turns an order, map or flag off.
+    // "id1@id2"; the single-id getters return that text as stored, and each has a plural
+    // counterpart (getAdmobNativeIds and the like) that returns the ids one by one. Orders are
+    // comma lists of ad types ("g,gs,f,fs,a,as"); maps are "type-type" comma lists; "0" turns an
+    // order, map or flag off.
     String googleNativeId = "";
     String googleInterstitialId = "";
     String googleRewardId = "";
@@ -588,6 +593,35 @@
         this.googleAppOpenId = id;
     }
 
+    /**
+     * The AdMob native ids from setGoogleNativeId, split on "@"; a new array on every call.
+     */
+    public String[] getAdmobNativeIds() {
+        return splitAdUnitIds(googleNativeId);
+    }
+
+    /**
+     * The AdMob interstitial ids from setGoogleInterstitialId, split on "@"; a new array on every
+     * call.
+     */
+    public String[] getAdmobInterstitialIds() {
+        return splitAdUnitIds(googleInterstitialId);
+    }
+
+    /**
+     * The AdMob rewarded ids from setGoogleRewardId, split on "@"; a new array on every call.
+     */
+    public String[] getAdmobRewardedIds() {
+        return splitAdUnitIds(googleRewardId);
+    }
+
+    /**
+     * The AdMob app-open ids from setGoogleAppOpenId, split on "@"; a new array on every call.
+     */
+    public String[] getAdmobAppOpenIds() {
+        return splitAdUnitIds(googleAppOpenId);
+    }
+
     /** No banner is shown from the settings, so the id is not kept. */
     public void setGoogleBannerId(String id) {
     }
@@ -612,6 +646,21 @@
         this.facebookInterstitialId = id;
     }
 
+    /**
+     * The Facebook native ids from setFacebookNativeId, split on "@"; a new array on every call.
+     */
+    public String[] getFacebookNativeIds() {
+        return splitAdUnitIds(facebookNativeId);
+    }
+
+    /**
+     * The Facebook interstitial ids from setFacebookInterstitialId, split on "@"; a new array on
+     * every call.
+     */
+    public String[] getFacebookInterstitialIds() {
+        return splitAdUnitIds(facebookInterstitialId);
+    }
+
     public String getApplovinNativeId() {
         return applovinNativeId;
     }
@@ -626,6 +675,21 @@
 
     public void setApplovinInterstitialId(String id) {
         this.applovinInterstitialId = id;
+    }
+
+    /**
+     * The AppLovin native ids from setApplovinNativeId, split on "@"; a new array on every call.
+     */
+    public String[] getApplovinNativeIds() {
+        return splitAdUnitIds(applovinNativeId);
+    }
+
+    /**
+     * The AppLovin interstitial ids from setApplovinInterstitialId, split on "@"; a new array on
+     * every call.
+     */
+    public String[] getApplovinInterstitialIds() {
+        return splitAdUnitIds(applovinInterstitialId);
     }
 
     /** Fullscreen (interstitial) ad order, flag ads_sequence. */
@@ -1084,4 +1148,23 @@
     public void setFullscreenShowing(boolean showing) {
         this.fullscreenShowing = showing;
     }
+
+    /**
+     * Splits an "id1@id2" ad unit value into its ids, in the order given. Each part is trimmed and
+     * empty parts are dropped, so null, "" and "@" all give an empty array. "0" is kept as an id,
+     * since the off value applies to orders, maps and flags, not to ad unit ids.
+     */
+    private static String[] splitAdUnitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split("@")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
